The onboarding tests check that a first start shows the dialog and that a later start skips it. They never check the two halves together. Nothing shows that the flag saved by a real Start press is the one a later start reads. The first-start test also never checks what happens before Start is pressed. Nothing shows the dialog waits without saving anything or opening the main screen, and a stored false flag is untested. I want these cases covered, and the repeated preference key and wait time kept in one spot each.

The first-start test launches the splash, idles the looper for 5000 ms, reads the latest dialog and compares its title and description with the string resources. It then presses `splash_start_btn`. Only after the press does it assert that the flag is true, the dialog is gone, MainActivity was started and the splash is finishing. The later-start test seeds `layout_onboarding_done` as true with `commit()`, idles the same 5000 ms and expects no dialog at all. It also expects MainActivity to be started and the splash to be finishing.

These two tests each cover one half of the round trip, but they meet only through a hand-written key. The later-start test writes `"layout_onboarding_done"` itself. The first-start test reads the same literal back. If the Start handler and the splash check ever used different keys, or different preference files, both tests could still pass. Meanwhile every real user would see the onboarding on every start. The only way to pin that down is to drive one launch through the Start button and then launch a second splash in the same test, with no seeding in between.

The second gap is the state before the press. Apart from the title and description checks, the first-start test's assertions all come after `performClick()`. Suppose the splash saved the flag as soon as the dialog appeared, or started MainActivity behind the dialog. The test would still pass, because the flag ends up true and an intent is found either way. I want the test to say, just before the press, that the dialog is showing and the flag is still false. It should also say that `shadowOf(splash).getNextStartedActivity()` returns null and that `splash.isFinishing()` is false. Calling `getNextStartedActivity()` there consumes nothing when it is null, so the later call after the press still finds the MainActivity intent.

The third case is a stored false. The later-start test only shows that true skips the dialog. A first start has no key at all. A flag explicitly stored as false should behave exactly like a missing one: the dialog shows and the flag stays false. This probably already holds, since the splash reads the value with a false default. The test makes that contract explicit.

For the round trip I considered calling `ShadowDialog.reset()` between the two launches, so the second launch could assert null as the later-start test does. I prefer `assertSame(onboarding, ShadowDialog.getLatestDialog())` after the second launch. If the second splash showed any dialog, the latest dialog would no longer be the first one. That check is just as strict and does not rely on the test clearing Robolectric's dialog bookkeeping behind the runner's back. The second splash must still start MainActivity and finish. I check that through `shadowOf(second)`, so an intent left over from the first launch cannot satisfy it.

The key and the wait now show up in more tests, so I pull them into two constants. One is `DONE_FLAG`, holding `"layout_onboarding_done"`. The other is `SPLASH_IDLE_MS`, holding 5000 and declared as an int, so it fits `idleFor` whether that helper takes an int or a long, as the literal did. The comment that explained the 5000 ms moves onto the constant, where it stays true. The existing tests switch to the constants too. Their values are unchanged, so every existing assertion checks exactly what it did before, and none is dropped or loosened.

Take the first-start flow. Today, with empty prefs, the test reads the dialog, presses Start and sees the flag go from absent to true, but it never looks at the flag before the press. With the new lines, the same flow first reads false from `prefs.getBoolean(DONE_FLAG, false)` and null from the next started activity. It then reads true and the MainActivity class name after the press. In the round trip, the first launch ends with the flag true. The second `launchSplash()` followed by `idleFor(5000)` leaves the latest dialog identical to the first one, and yields a MainActivity intent from the second splash.

Two edge cases need care. Both splashes in the round trip run in one test after a single `reset()` in `setUp`. That is fine, because that is exactly the state a real second start inherits: the flag as the first start left it. In the false-flag test the return value of `launchSplash()` is not needed, and I check `assertNotNull` on the dialog before reading its title. A missing dialog should then fail with a clear assertion rather than a NullPointerException from `text()`.

Nothing outside the test file changes. SplashActivity, OnboardDialog and the `my_prefs` file keep their behaviour, and the key string is the same one the app stores, so no saved preferences are affected. The new tests should pin down four things: the Start press is the only thing that marks onboarding done, that mark is what a later start honours, the dialog holds the splash open until then, and an explicit false does not count as done.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
+    /** The preferences key that the Start button writes and SplashActivity reads. */
+    private static final String DONE_FLAG = "layout_onboarding_done";
+    /** Looper time that covers the splash delays before the dialog appears. */
+    private static final int SPLASH_IDLE_MS = 5000;
+
     private SharedPreferences prefs;
 
     @Before
@@ -45,20 +50,43 @@
     @Test
     public void firstStartShowsOnboardingWhoseStartOpensTheMainScreen() {
         SplashActivity splash = launchSplash();
-        // 5000 ms of looper time covers the splash delays before the dialog appears.
-        idleFor(5000);
+        idleFor(SPLASH_IDLE_MS);
         Dialog onboarding = ShadowDialog.getLatestDialog();
         assertEquals(app().getString(R.string.onboard_title), text(onboarding, R.id.onboard_title));
         assertEquals(app().getString(R.string.onboard_desc), text(onboarding, R.id.onboard_text));
 
+        // Until Start is pressed the dialog waits: nothing is saved, nothing is started and the
+        // splash stays open.
+        assertTrue(onboarding.isShowing());
+        assertFalse(prefs.getBoolean(DONE_FLAG, false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         // Start saves the done flag, dismisses the dialog, starts MainActivity and finishes the
         // splash.
         onboarding.findViewById(R.id.splash_start_btn).performClick();
-        assertTrue(prefs.getBoolean("layout_onboarding_done", false));
+        assertTrue(prefs.getBoolean(DONE_FLAG, false));
         assertFalse(onboarding.isShowing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void onboardingFinishedOnFirstStartIsSkippedOnTheNextStart() {
+        SplashActivity first = launchSplash();
+        idleFor(SPLASH_IDLE_MS);
+        Dialog onboarding = ShadowDialog.getLatestDialog();
+        onboarding.findViewById(R.id.splash_start_btn).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The flag written by Start is the one the next splash reads, so no second dialog is
+        // shown: the latest dialog is still the first one.
+        SplashActivity second = launchSplash();
+        idleFor(SPLASH_IDLE_MS);
+        assertSame(onboarding, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -75,12 +103,25 @@
     @Test
     public void laterStartGoesStraightToTheMainScreen() {
         // commit() writes at once, so the flag is stored before the splash reads it.
-        prefs.edit().putBoolean("layout_onboarding_done", true).commit();
+        prefs.edit().putBoolean(DONE_FLAG, true).commit();
         SplashActivity splash = launchSplash();
-        idleFor(5000);
+        idleFor(SPLASH_IDLE_MS);
         // No dialog of any kind is shown on a later start.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void storedFalseFlagStillShowsOnboarding() {
+        // An explicit false counts as not done, the same as a missing flag.
+        prefs.edit().putBoolean(DONE_FLAG, false).commit();
+        launchSplash();
+        idleFor(SPLASH_IDLE_MS);
+        Dialog onboarding = ShadowDialog.getLatestDialog();
+        assertNotNull(onboarding);
+        assertEquals(app().getString(R.string.onboard_title), text(onboarding, R.id.onboard_title));
+        assertTrue(onboarding.isShowing());
+        assertFalse(prefs.getBoolean(DONE_FLAG, false));
+    }
 }
